A DeferredAction accepts any object with any kind and only finds out at run() time whether the two belong together. A wrong pairing surfaces as a ClassCastException when the handler or dispatcher finally runs the action, which can be far from the code that built it and hard to trace. Mismatched pairings should be rejected when the action is created, with a message that names the kind, the class it expects and the class it got. Callers should also be able to check a pairing in advance. Valid pairings and unknown kinds must keep working exactly as today.

The class is a tagged Runnable. The constructor stores an Object target and an int kind, and run() switches on kind, casts target to whatever that branch expects, and performs one action. The class comment states the contract: the caller must pair each kind with a target of the matching class, or run() throws ClassCastException. Nothing enforces that contract until the moment the action runs.

That moment is usually the worst place to find the mistake. These actions are passed to a recycler view's removeCallbacks, as in removeCallbacks(new DeferredAction(tracker, 1)), and to a dispatcher that calls run() on them. By the time a bad cast fails, the stack points at the message loop or the dispatcher, not at the line that built the action with the wrong object. The kinds are bare integers, so pairing a ListBlock with kind 9 instead of 12, or a View with kind 8, is an easy slip, and nothing flags it.

I want the pairing checked where the mistake is made, in the constructor. For a non-null target, the runtime class must be an instance of the class the matching run() branch casts to. If it is not, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. I also want a public static check that takes a kind and a target, so code that builds actions from data can test a pairing without catching an exception.

The mapping from kind to class comes straight from run(). Kind 0 casts to InlinePlayer, 1 to InlineItemTracker, 2 to InlinePlaybackPolicy, 3 to InteractionLogger, 4 to CarouselController. Kinds 5 and 6 cast to ActionEntryHost, 7 to View and 8 to ClickRestorer. Kinds 9, 10 and 11 cast to ListSection, 12 and 13 to ListBlock, and 14 through 19 to MenuSection. The default branch, which catches every other value, also casts to MenuSection. A private static helper with one switch returns the class, and it mirrors these groupings by falling through on shared cases. Its default must return MenuSection.class, because the field documentation promises that an unknown kind behaves like kind 16. A default that threw would break that promise and could break callers that rely on it.

I considered a different approach: replacing the integer kinds with named constants or per-kind factory methods, so a wrong pairing could not be written at all. The constructor and the public kind/target shape are what other code uses, though, and the recycler code builds actions directly with new DeferredAction(tracker, 1). Factories would add a second way to do the same thing and still leave the raw constructor unchecked. Validating inside the existing constructor protects every caller at once, and nobody has to change their code.

I also considered validating lazily, at the top of run(), with a better message than the bare cast gives. That improves the wording but not the location. The failure would still appear on the message loop, so it misses the main point.

Null targets need a decision. Today a null target is accepted by the constructor and then fails in run() with a NullPointerException at the first member access. This change is about class mismatches, not nulls. I let a null target through the check unchanged so that whatever happens to null today still happens, and the public check reports null as acceptable for every kind. Class.isInstance returns false for null, so the check has to short-circuit on null before calling it. It also has to, because the exception message calls target.getClass(). With the short-circuit, that call only happens for a non-null target.

Subclasses and implementations are fine. isInstance accepts any subtype, and that matches what the casts in run() allow. A TextView passed with kind 7 passes the check just as it passes the cast to View. The check works the same whether these target types are classes or interfaces.

Here is a concrete example. Take new DeferredAction(block, 9), where block is a ListBlock. Today the constructor succeeds, the action is posted, and when it fires, the cast to ListSection in case 9 throws ClassCastException from inside the message loop. With the check, the constructor throws IllegalArgumentException with the text "kind 9 expects a unnamed.ListSection target but got unnamed.ListBlock", at the line that made the mistake, and nothing is posted.

A second example is new DeferredAction(menuSection, 25), where menuSection is a MenuSection. Today this is accepted and run() takes the default branch and updates primaryEntry. The helper maps 25 to MenuSection.class, so the check passes and run() behaves exactly as before. With kind 25 and a ListSection target, construction now fails, where today it would fail later in the default branch's cast.

The existing call sites keep working. The recycler code passes its tracker with kind 1, and that tracker is probably an InlineItemTracker, since case 1 already casts it to one. The dispatcher only calls run() on an already built action, so it is unaffected. run() itself does not change. Its casts stay, and for any action that passes the constructor they can no longer fail on a non-null target.

Several comments have to change with the behaviour. The class comment currently says a wrong pairing makes run() throw ClassCastException, and that becomes false. It should say the constructor rejects the pairing with IllegalArgumentException and that null targets are not checked. The kind field comment should mention that unknown kinds expect a MenuSection target. The target field comment should say that the match is enforced at construction.

A test should construct one valid action for each target class group and assert that no exception is thrown. It should construct a mismatched pairing such as a ListBlock with kind 9 and assert IllegalArgumentException with the message text above. It should check that an out-of-range kind such as -1 or 25 still accepts a MenuSection and rejects anything else. It should check that a null target is still accepted by the constructor. It should also assert that the static check agrees with the constructor for the same inputs, including returning true for null.

@@ -3,8 +3,11 @@
  * integer kind. run() casts the target to the class that kind expects and performs a single action
  * on it. The actions include starting inline playback, letting a playback policy proceed, logging
  * an event, advancing a carousel, adding or removing an action entry, requesting view focus,
- * replaying an item click, and refreshing list, block or menu adapters. The caller must pair each
- * kind with a target of the matching class, or run() throws ClassCastException.
+ * replaying an item click, and refreshing list, block or menu adapters. Each kind expects a target
+ * of one class. The constructor checks the pairing and throws IllegalArgumentException, naming the
+ * kind, the expected class and the actual class, when a non-null target does not match, so a wrong
+ * pairing fails where the action is built rather than later when run() casts the target. A null
+ * target is not checked. accepts(kind, target) answers the same question without throwing.
  */
 package unnamed;
 
@@ -17,17 +20,69 @@
 public final class DeferredAction implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 19 each have their own case. Any other value falls
-     * to the MenuSection branch that updates primaryEntry, so it behaves the same as kind 16.
+     * to the MenuSection branch that updates primaryEntry, so it behaves the same as kind 16 and
+     * likewise expects a MenuSection target.
      */
     private final int kind;
     /**
-     * The object run() acts on. Its runtime class must match the class that kind casts it to.
+     * The object run() acts on. When non-null, its runtime class must be an instance of the class
+     * that kind casts it to. The constructor enforces this.
      */
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + targetClassFor(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target may be paired with kind. A null target is always accepted, as the
+     * constructor does not check it. Any other target must be an instance of the class that the
+     * matching branch of run() casts to. Unknown kinds expect a MenuSection, like kind 16.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetClassFor(kind).isInstance(target);
+    }
+
+    /**
+     * The class run() casts the target to for the given kind. This must stay in step with the
+     * switch in run(): every case there casts to the class returned here for the same value.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InlinePlayer.class;
+            case 1:
+                return InlineItemTracker.class;
+            case 2:
+                return InlinePlaybackPolicy.class;
+            case 3:
+                return InteractionLogger.class;
+            case 4:
+                return CarouselController.class;
+            case 5:
+            case 6:
+                return ActionEntryHost.class;
+            case 7:
+                return View.class;
+            case 8:
+                return ClickRestorer.class;
+            case 9:
+            case 10:
+            case 11:
+                return ListSection.class;
+            case 12:
+            case 13:
+                return ListBlock.class;
+            default:
+                // Kinds 14 to 19 and every unknown kind use a MenuSection.
+                return MenuSection.class;
+        }
     }
 
     @Override
